Saving the same search keyword twice stores it twice. Nothing ever removes old entries, so the table grows for as long as the app is used. The recent-searches list shows the last five rows, so a keyword searched repeatedly can crowd out the others and appear several times in a five-item list.

Searching a keyword again should move it to the front instead of adding a copy. The stored history should stay within a fixed bound. The recent list should return up to five distinct keywords, newest first, even when older rows still hold duplicates.

Today `addCache` puts `name` into a `ContentValues` and inserts a new row into `SQLHelper.TABLE_NEWS_SEARCH_HISTORY`. It reports success whenever `insert` does not return -1. Its own comment admits that nothing checks for an existing entry, so a duplicate name becomes another row. Nothing in the class deletes rows except the explicit `deleteCache` and `deleteAllCache`.

The list query orders by `"_id desc"` with a limit of `"5"`. Taken together, the history is an ever-growing log of every search, and the recent list is its last five lines rather than the five most recent keywords.

Here is a concrete case. Suppose the table holds `_id` 1 "phone", 2 "rain", 3 "phone" and 4 "tax". `listCache(null, null)`, which is how the manager reads the recent list, returns tax, phone, rain, phone: four maps with "phone" twice. A further `addCache("rain")` inserts row 5. The list then becomes rain, tax, phone, rain, phone, which is five maps but only three distinct keywords. A user who searches the same term a few times sees it fill the list.

I want `addCache` to keep one row per name and to bound the table. One option is to delete rows matching `name` first and then insert. That binds `name` as a selection argument, and a null name would make the delete throw. The empty catch would then turn that into a silent false where today a null insert may succeed. It also leaves existing duplicates of other names alone and does nothing about size.

Instead I insert first and then prune in one step. Pruning keeps, for each value of `SQLHelper.NAME1`, only the row with the highest `_id`. It then keeps only the newest `MAX_HISTORY_COUNT` rows overall. The freshly inserted row is probably the highest `_id`, since the ordering by `_id desc` already treats that column as recency. So after the insert it is the survivor for its name, and the older copies go. Because `GROUP BY` puts NULLs in one group, a null name collapses like any other and needs no bound argument. The pruning also clears duplicates left by earlier versions, for every name, the next time anything is saved.

Pruning and insertion run inside one transaction opened with `beginTransaction`. `setTransactionSuccessful` is called only after both succeed, and `endTransaction` sits in an inner finally. If a prune statement throws, the insert rolls back and the table is untouched, rather than gaining a row that was never deduplicated. The exception still reaches the outer empty catch, so the method returns false, consistent with how every method here reports failure.

I record the outcome in a local flag and copy it into `success` only after `endTransaction` returns. A failing commit then cannot leave the method reporting true. The outer finally still closes the database exactly as before.

The pruning lives in a private `pruneHistory(SQLiteDatabase)` that takes the open handle. It does not open its own database, so it runs inside the caller's transaction and lets exceptions propagate. Both statements use `SQLiteDatabase.delete` with a raw `NOT IN` subquery as the where clause and no arguments. The first keeps `MAX(_id)` per name. The second keeps the `_id`s returned by an `ORDER BY _id DESC LIMIT` subquery.

The numbers become named constants alongside `helper`. `COLUMN_ID` is `"_id"`, the literal the list query already used. `RECENT_COUNT` is 5, the count the list already returned. `MAX_HISTORY_COUNT` is 50, which is far above what the list shows but keeps the table small.

On the read side, `listCache(whereClause, whereArgs)` still matters. Until the first add after upgrading, the stored rows may repeat names. Deduplicating in SQL with `GROUP BY` would force a different column list and change the keys in the returned maps, which callers may depend on. So I keep `null` columns and the per-column map building exactly as they are and filter while walking the cursor.

The query drops its SQL limit but keeps the same `_id desc` order. The loop remembers the names it has seen in a `HashSet` and skips a row whose name was already taken. It stops as soon as `RECENT_COUNT` maps are collected. A null name counts as "" for this purpose, matching the map conversion that already turns null into "", so the two would look identical anyway. If the name column is somehow absent from the cursor, `getColumnIndex` gives -1 and no filtering happens, so the loop behaves as before.

Dropping the limit means the cursor can be longer than five rows. After pruning it holds at most 50. On an old, unpruned table, walking stops as soon as five distinct names are found.

Using the same example under the new lines, `listCache(null, null)` on rows 1 to 4 returns tax, phone, rain. Row 1 is skipped because "phone" was already seen at row 3. Then `addCache("rain")` inserts row 5, and pruning keeps the maximum per name: phone 3, rain 5, tax 4. Rows 1 and 2 are deleted, and the list reads rain, tax, phone.

If instead the user saves 51 distinct keywords, the second prune statement removes the oldest so that 50 remain. If a name that already exists is saved again, its old row goes, and the table size does not grow.

Other places need their comments brought in line. The header says the table stores a row per saved name, and it should now describe collapsing and the bound. The comment in `addCache` about duplicates becoming extra rows is now false. The `deleteCache` comment's example of two stored "phone" rows should say that repeats come only from rows written before collapsing; the method still deletes them all and returns true. The list method gets a note that it returns distinct names.

`deleteAllCache` and the single-name `listCache(String)` are unaffected. The latter still answers existence correctly whether one or several rows match. The manager ignores the boolean from `addCache`, so the stricter success reporting changes nothing for it.

A test should pin down several cases. After adding "a", "b", "a", the table holds two rows and the list reads "a", "b". After adding 51 distinct names, 50 rows remain and the first name is gone. A table seeded directly with duplicates lists each name once, newest first, capped at five. Adding a null name twice leaves a single null row. A test should also check that the maps still carry every column, including `_id` as its decimal text.

@@ -1,8 +1,9 @@
 /*
- * Stores search keywords in the news history table, one row per saved name. Each method opens the
- * database from this object's own SQLHelper and closes it in finally. Exceptions are swallowed, so
- * a failure shows only as false or an empty list. Rows come back as maps from column name to
- * string, with null columns turned into empty strings.
+ * Stores search keywords in the news history table. Saving a name again moves it to the front
+ * instead of adding a copy, and the table is kept to a bounded number of the newest rows. Each
+ * method opens the database from this object's own SQLHelper and closes it in finally. Exceptions
+ * are swallowed, so a failure shows only as false or an empty list. Rows come back as maps from
+ * column name to string, with null columns turned into empty strings.
  */
 package com.jalmerio.app.db;
 
@@ -13,14 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史记录
  * 
  */
 public class NewsSearchHistoryDao implements NewsSearchHistoryInface{
+    /** Column that orders the history; a higher value means a more recent search. */
+    private static final String COLUMN_ID = "_id";
+    /** Number of distinct names the recent list returns. */
+    private static final int RECENT_COUNT = 5;
+    /** Upper bound on stored rows; older searches beyond it are dropped when a new one is saved. */
+    private static final int MAX_HISTORY_COUNT = 50;
+
     private SQLHelper helper = null;
 
     public NewsSearchHistoryDao(Context context) {
@@ -29,7 +39,7 @@
     }
 
 	public boolean addCache(String name) {
-	// Stays false if opening or inserting throws, because the catch is empty.
+	// Stays false if opening, inserting, pruning or committing throws, because the catch is empty.
 	boolean success = false;
 	SQLiteDatabase sqLiteDatabase = null;
 	try {
@@ -37,10 +47,21 @@
 	    ContentValues contentvalue = new ContentValues();
 			contentvalue.put(SQLHelper.NAME1, name);
 
-	    // insert returns -1 on failure and otherwise the new row id. A duplicate name is added as
-	    // a further row, since nothing checks for an existing entry.
-	    if (sqLiteDatabase.insert(SQLHelper.TABLE_NEWS_SEARCH_HISTORY , null, contentvalue) != -1)
-		success = true;
+	    // insert returns -1 on failure and otherwise the new row id. The new row has the highest
+	    // _id, so pruning keeps it and drops older rows with the same name, then anything beyond
+	    // MAX_HISTORY_COUNT. Both run in one transaction, so a failed prune rolls the insert back.
+	    boolean stored = false;
+	    sqLiteDatabase.beginTransaction();
+	    try {
+		if (sqLiteDatabase.insert(SQLHelper.TABLE_NEWS_SEARCH_HISTORY , null, contentvalue) != -1) {
+		    pruneHistory(sqLiteDatabase);
+		    sqLiteDatabase.setTransactionSuccessful();
+		    stored = true;
+		}
+	    } finally {
+		sqLiteDatabase.endTransaction();
+	    }
+	    success = stored;
 
 	} catch (Exception e) {
 	} finally {
@@ -48,6 +69,19 @@
 		sqLiteDatabase.close();
 	}
 	return success;
+    }
+
+    /**
+     * Keeps one row per name and at most MAX_HISTORY_COUNT rows. For each name only the row with
+     * the highest _id survives (null names form one group); then all but the newest rows go. Runs
+     * inside the caller's transaction and lets exceptions through so that the caller rolls back.
+     */
+    private void pruneHistory(SQLiteDatabase sqLiteDatabase) {
+	String table = SQLHelper.TABLE_NEWS_SEARCH_HISTORY;
+	sqLiteDatabase.delete(table, COLUMN_ID + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM "
+		+ table + " GROUP BY " + SQLHelper.NAME1 + ")", null);
+	sqLiteDatabase.delete(table, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+		+ " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
     }
 
     /** 清空所有的缓存 **/
@@ -78,8 +112,9 @@
 
 	try {
 	    sqLiteDatabase = this.helper.getWritableDatabase();
-	    // Deletes every row whose name equals the argument; two stored "phone" rows both go, and
-	    // the method returns true.
+	    // Deletes every row whose name equals the argument. Saving keeps one row per name, but rows
+	    // stored before that may repeat a name; two such "phone" rows both go, and the method
+	    // returns true.
 	    int i = sqLiteDatabase.delete(SQLHelper.TABLE_NEWS_SEARCH_HISTORY ,SQLHelper.NAME1+" =? ",new String[]{name});
 	    if (i > 0)
 		success = true;
@@ -131,6 +166,8 @@
 	}
 
     /** 查询缓存列表（最近5条） **/
+    // Up to RECENT_COUNT distinct names, newest first; a name stored more than once is listed only
+    // at its latest position.
 
 	public List<Map<String, String>> listCache(String whereClause,
 			String[] whereArgs) {
@@ -141,9 +178,18 @@
 	    sqLiteDatabase = this.helper.getReadableDatabase();
 			cursor = sqLiteDatabase.query(false,
 					SQLHelper.TABLE_NEWS_SEARCH_HISTORY, null, whereClause, whereArgs,
-					null, null, "_id desc", "5");
+					null, null, COLUMN_ID + " desc", null);
 	    int columnCount = cursor.getColumnCount();
-	    while (cursor.moveToNext()) {
+	    int nameIndex = cursor.getColumnIndex(SQLHelper.NAME1);
+	    Set<String> seenNames = new HashSet<String>();
+	    while (mapList.size() < RECENT_COUNT && cursor.moveToNext()) {
+		// Rows saved before duplicates were collapsed can still repeat a name; only the newest
+		// of them is listed. Null counts as "", as it does in the maps.
+		if (nameIndex != -1) {
+		    String name = cursor.getString(nameIndex);
+		    if (!seenNames.add(name == null ? "" : name))
+			continue;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		for (int j = 0; j < columnCount; j++) {
 		    String columnName = cursor.getColumnName(j);
